The Tools tab tests barely check the half-hourly reload. Online, they see one scheduled reload ask the server, but never that its answer reaches the screen or that another reload follows half an hour later. Offline, they look only at the greeting text, not the greeting's name line or the slides, and stop before the connection returns. A timer that fires once, an answer that is dropped, or a tab stuck on cached content would pass unnoticed. Please cover repeated reloads, what the tab shows after each, and the return to the server after an offline spell.

The scheduled reload has two halves: the tab asks for other/slides and other/greetings, and the answers end up on the screen. The online check covers only the first half. It lets 29 minutes pass, asserts that nothing is asked for, lets one more minute pass and waits until askedForBoth(1) holds. That is a good check of the moment and the number of calls, but it says nothing about what the user sees afterwards.

It also passes only one half hour with the expectation of a call. Suppose the timer fires at minute 30 and is never set again. Under the present lines the thirtieth minute brings one call for each path, the wait is satisfied, and the fault stays hidden. To catch it, a test has to go on to minute 60 and expect the same pair of calls there.

The offline test is closer to what I want, because it blanks tv_welcome2 and waits for the text to come back. Yet it reads nothing else on the tab. If the cached reload emptied the banner, or filled in the greeting text and left tv_welcome1 alone, the wait would end just as happily. It also ends while the device is still offline, so nothing shows that the tab goes back to the server later.

I first want one statement of what a filled tab is. showsEverything returns true only when the banner has an adapter, its realCount is 3, and both text views carry the name and greeting that greeting() picks for the current hour. Checking the adapter before the count means the count is only read from a banner that has been given slides. Its counterpart, blankGreeting, empties both text views, since after a first load they already hold the right words and a comparison alone would prove nothing.

The slides cannot be treated in quite the same way. I could try to take the adapter off the banner before a reload, but I am not sure the banner library accepts a null adapter, and comparing adapter instances would tie the test to whether the screen builds a new adapter or feeds the old one. So for slides I settle for the weaker but honest claim that all three are still there after the reload. The greeting is what proves that an answer arrived.

The timing steps are worth sharing, because three tests now need them. passToNextReload keeps the present sequence exactly: 29 minutes, settle, assert that neither path is asked for, one minute, then wait for one call on each path. The existing online test calls it with the same wait label, so it loses no check. The helper has to be called while TestServer.server is held, as the present code does around these steps. Otherwise a call could be answered and gone from asked() before askedForBoth sees it, and I say so in its comment.

For the repeated case I write a separate test instead of lengthening the one about network regain, which already has a lot to follow. It loads the tab, then twice blanks the greeting, passes to the next reload while holding the server, releases it, and waits until neither path is outstanding and the tab is filled. Two rounds are the least that tells a repeating timer from a single shot, and a third would only repeat the same argument.

Take the one-shot timer through the new test. In round one the clock reaches minute 30, each path is asked for once, and the answer fills in the blanked texts. In round two the 29 minutes are quiet, the last minute brings no calls, askedForBoth(1) is never true, and the wait labelled "scheduled reload 2" runs out. The label names the round, so the failure explains itself.

Now take a reload that asks but drops its answer. The present online lines only wait for askedForBoth(1), which is true as soon as the two calls are made. In the new test both text views have been set to the empty string beforehand, so after the server answers, showsEverything compares an empty string with the current greeting and stays false. The round fails in its second wait, which points at the display and not at the timer.

In the offline test I make the initial wait ask for the whole tab, so that the slides are known to be on screen before the connection goes. Half an hour later, with the server held, the wait needs both greeting lines back. The greeting could return before a bad slides result is handled, so I call settle and check the whole tab once more. The existing assertion that neither path is asked for stays, now after that pause, which gives a late call more time to show itself.

For the return of the connection there is a choice. regainNetwork is used in the online test and is probably what tells the screen that the network is back. Using it here would mix two questions, since it may or may not count content loaded from the cache as missing, and I do not want this test to decide that. Instead I keep the activeNetworkInfo from before the connection is removed and hand it back to the same shadow. The scheduled reload is then the thing being tested, and it should find a connection when it looks.

From there passToNextReload applies unchanged. The offline reload has used up the first half hour, so the next is due 30 minutes later, and the server must then be asked once for each path. If the tab kept answering from its cache, the count would stay at 0 for both and the wait would fail. Once the server is released, the blanked greeting has to come back, which shows that the online answer also reaches the screen.

One edge is the clock itself. Each scheduled step advances the main looper by exactly 30 minutes in total, and any small extra advance made while waiting only adds up in the direction of the next reload. It would have to reach about a minute before the quiet 29 minutes broke, which I do not expect over two rounds. The other edge is the wall clock: greeting() reads the real hour on every evaluation, so a run that crosses into a new greeting between an answer and its check could fail. The present greeting waits carry that same small risk, and I leave it as it is.

Nothing in the application has to change if it behaves as the header describes, with reloads every 30 minutes for as long as the main screen exists. The header and the comment above the offline test do need to follow, because they would otherwise describe less than is covered. I keep the existing test names: the offline test still has the cached reload at its heart, and the return to the server is the end of the same story.

@@ -3,8 +3,10 @@
  * other/greetings answers. asked() lists the server calls not yet answered, so waiting until a
  * path is gone means that call was answered, and askedForBoth counts both paths. The tests check
  * the slides and greeting shown and what a slide tap opens. They also cover the offline reload
- * served from the cache and the reloads on network regain and every 30 minutes while the main
- * screen exists, by advancing the main looper's clock.
+ * served from the cache, the return to the server once the connection is back, and the reloads on
+ * network regain and every 30 minutes while the main screen exists. Time passes by advancing the
+ * main looper's clock. Where a test checks that a reload's answer reaches the screen, it blanks
+ * the greeting first.
  */
 package com.cyvatia.xiniu.main
 
@@ -67,6 +69,19 @@
 
     private fun askedForNeither() = asked().none { it == "/other/slides" || it == "/other/greetings" }
 
+    /**
+     * Passes the half hour up to the next scheduled reload: 29 minutes with no call, then a minute
+     * that brings one call for each path. Call it while holding the server, so that the calls stay
+     * unanswered and can be counted.
+     */
+    private fun passToNextReload(what: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        settle()
+        assertTrue(askedForNeither())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        waitUntil(what) { askedForBoth(1) }
+    }
+
     /** The server's greeting for this hour (apiserver/data.json). */
     private fun greeting(): JsonObject {
         val data = JsonParser.parseString(javaClass.getResource("/apiserver/data.json")!!.readText()).asJsonObject
@@ -75,6 +90,21 @@
         // values 0, 6, 12 and 18 at 14 o'clock, that is the 12 entry. This relies on ascending
         // from_hour order, and last throws if no entry starts at or before the hour.
         return data["greetings"].asJsonArray.map { it.asJsonObject }.last { it["from_hour"].asInt <= hour }
+    }
+
+    /** Whether the tab shows all three slides and both lines of the greeting for this hour. */
+    private fun showsEverything(main: MainActivityV2): Boolean {
+        val banner = main.findViewById<Banner<*, *>>(R.id.banner)
+        val greeting = greeting()
+        return banner.adapter != null && banner.realCount == 3 &&
+            main.findViewById<TextView>(R.id.tv_welcome1).text == greeting["name"].asString &&
+            main.findViewById<TextView>(R.id.tv_welcome2).text == greeting["greetings"].asString
+    }
+
+    /** Empties both lines of the greeting, so that seeing them again shows that a reload took place. */
+    private fun blankGreeting(main: MainActivityV2) {
+        main.findViewById<TextView>(R.id.tv_welcome1).text = ""
+        main.findViewById<TextView>(R.id.tv_welcome2).text = ""
     }
 
     private fun page(banner: Banner<*, *>, item: Int): View =
@@ -108,24 +138,38 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
-    /** Offline, the 30-minute reload is answered from what was fetched online, without asking the server. */
+    /**
+     * Offline, the 30-minute reload is answered from what was fetched online, without asking the
+     * server. With the connection back, the next one asks the server again.
+     */
     @Test
     fun offlineReloadIsAnsweredFromTheCache() {
         val main = start()
-        val welcome = main.findViewById<TextView>(R.id.tv_welcome2)
-        waitUntil("loaded online") { askedForNeither() && welcome.text == greeting()["greetings"].asString }
+        waitUntil("loaded online") { askedForNeither() && showsEverything(main) }
         val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same connection can be put back below.
+        @Suppress("DEPRECATION") val online = connectivity.activeNetworkInfo
         // Removing the active network makes the app see no connection.
         @Suppress("DEPRECATION") shadowOf(connectivity).setActiveNetworkInfo(null)
-        // The greeting is blanked so that setting it again shows the reload took place.
-        welcome.text = ""
+        blankGreeting(main)
         synchronized(TestServer.server) {
             // Thirty minutes of looper time fire the scheduled reload, which must fill in the
             // greeting without any server call.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
-            waitUntil("the greeting again") { welcome.text == greeting()["greetings"].asString }
+            waitUntil("the greeting again") { showsEverything(main) }
+            // The greeting may be back before the slides are dealt with, so look once more.
+            settle()
+            assertTrue(showsEverything(main))
             assertTrue(askedForNeither())
         }
+
+        // Only the connection comes back here, so it is the scheduled reload that asks.
+        @Suppress("DEPRECATION") shadowOf(connectivity).setActiveNetworkInfo(online)
+        blankGreeting(main)
+        synchronized(TestServer.server) {
+            passToNextReload("scheduled reload back online")
+        }
+        waitUntil("the server's answer shown") { askedForNeither() && showsEverything(main) }
     }
 
     @Test
@@ -149,13 +193,8 @@
             settle()
             assertTrue(askedForNeither())
 
-            // Twenty-nine minutes pass with no call, and the thirtieth minute brings one call for
-            // each path.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
-            settle()
-            assertTrue(askedForNeither())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-            waitUntil("scheduled reload") { askedForBoth(1) }
+            // The scheduled reload still comes, and not before its time.
+            passToNextReload("scheduled reload")
         }
 
         // Once the screen is gone, the 30-minute reload stops.
@@ -170,4 +209,21 @@
             assertTrue(askedForNeither())
         }
     }
+
+    /** The 30-minute reload repeats, and each time the server's answer is put on the tab again. */
+    @Test
+    fun everyScheduledReloadIsShownAndFollowedByAnother() {
+        val main = start()
+        waitUntil("loaded") { askedForNeither() && showsEverything(main) }
+
+        // A timer that fires only once would pass the first round and fail the second.
+        for (reload in 1..2) {
+            blankGreeting(main)
+            synchronized(TestServer.server) {
+                passToNextReload("scheduled reload $reload")
+            }
+            // With the server free to answer, the blanked greeting must come back.
+            waitUntil("answer $reload shown") { askedForNeither() && showsEverything(main) }
+        }
+    }
 }
